The only way to read an employee's department is a getter that loads the whole Department from the database on every call and declares CoreException. Callers that only need to know whether a department is set, or which one, still pay for a retrieval. They need a cheap way to read just the department reference.

Today getEmployee_Department(IContext) reads the Employee_Department member, which holds only an IMendixIdentifier. It then calls Department.load whenever that identifier is non-null. So every caller who wants nothing more than the reference gets a database retrieve and has to handle CoreException. This is true even for simple checks such as "does this employee have a department" or "do these two employees share one". The example program calls getEmployee_Department().getName(), which really does need the loaded object. The existing test only asserts null for an employee with no department.

I want an accessor that returns the stored identifier as it is, with the usual pair of overloads: one with no context and one that takes an IContext. It mirrors every other member of the proxy. It declares no CoreException because no retrieve happens. The object getter then reads its identifier through this accessor, so the cast of the raw value lives in one place. I considered a setter overload that takes an IMendixIdentifier. I am not adding one, because setEmployee_Department(context, null) would become ambiguous between Department and IMendixIdentifier. That would break callers who pass a literal null.

Behaviour of getEmployee_Department stays the same. With no association set, the identifier is null, no load happens, and the result is null. With an association set, Department.load runs on that identifier exactly as before. The comment above the identifier read still holds, and I extend it to point at the new accessor. The no-context overload passes getContext(), which may be null, the same way the other no-context accessors do.

Here are two examples. With no department set, the new getEmployee_DepartmentId(context) returns null, and the object getter also still returns null. After setEmployee_Department(context, dept), the id getter returns dept.getMendixObject().getId() without touching the database, while the object getter still loads a fresh Department. A test should check three things: the id getter is null before the association is set, it equals the department's id after, and it is null again after setting null.

@@ -452,8 +452,8 @@
 	{
 		Department result = null;
 		// The association holds only an identifier. Every call retrieves the Department again, and
-		// it returns null when none is set.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Employee_Department.toString());
+		// it returns null when none is set. getEmployee_DepartmentId reads the identifier alone.
+		IMendixIdentifier identifier = getEmployee_DepartmentId(context);
 		if (identifier != null)
 			result = Department.load(context, identifier);
 		return result;
@@ -480,6 +480,24 @@
 			getMendixObject().setValue(context, MemberNames.Employee_Department.toString(), null);
 		else
 			getMendixObject().setValue(context, MemberNames.Employee_Department.toString(), employee_department.getMendixObject().getId());
+	}
+
+	/**
+	 * @return identifier of the Department in Employee_Department, or null when none is set
+	 */
+	public final IMendixIdentifier getEmployee_DepartmentId()
+	{
+		return getEmployee_DepartmentId(getContext());
+	}
+
+	/**
+	 * @param context
+	 * @return identifier of the Department in Employee_Department, or null when none is set
+	 */
+	public final IMendixIdentifier getEmployee_DepartmentId(IContext context)
+	{
+		// Reads the stored identifier without retrieving the Department, so no CoreException.
+		return (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Employee_Department.toString());
 	}
 
 	/**
